The secondary-screen tests only walk one direction of each behaviour. The About page is checked for five quick taps revealing the version, but nothing shows that four taps, or five slow ones, keep it hidden. The permission screen is checked only from a "nothing granted" start, and the notification switch is never seen turning on. The reminder choice is checked in preferences but not on a fresh Settings launch. A screen that reveals the version too eagerly or ignores a revocation would still pass. The opposite sides of these conditions should be covered too.

These tests mostly drive each screen down its happy path. On the About page, five performClick calls on ll_about with no idle between them take tvVersionCode from INVISIBLE to VISIBLE. On the permission screen, the test starts with notifications off and usage access not granted. It then grants usage access through the app-ops shadow and checks that sb_usage follows on resume. In Settings, choosing vibration is checked in the label and in voice_mode_type. Each of these shows that a condition can become true. None shows that it stays false when it should.

On the About page the gap is the boundary. If the tap counter accepted four taps, or counted taps regardless of time, the current test would still pass, because it only ever sends exactly five in a burst. I want a case that sends four quick clicks and expects INVISIBLE. After a pause I add a fifth, spaced click and still expect INVISIBLE, because that click should not complete the earlier burst. A fresh About screen then gets five clicks, each one preceded by idleFor(2000), and must also stay INVISIBLE. To prove the counter is not simply stuck, the same screen then gets a normal quick burst of five and must become VISIBLE.

I use two seconds of spacing on purpose. The existing about test relies on one-second idles to keep taps apart in time, so the quick-tap window is probably no wider than that. Two seconds leaves a margin. That way the new case tests "slow taps do not count" and does not rest on a guess about the exact window. With the present lines, none of these inputs is exercised at all. With the new lines, four quick clicks give INVISIBLE. Four quick clicks plus one click two seconds later give INVISIBLE. Five clicks two seconds apart give INVISIBLE. A following burst of five gives VISIBLE.

The quick burst now appears in two tests. The three-line loop is better as a small helper that clicks a view a given number of times with no idle in between. It replaces the loop in the existing about test, and I carry its comment over so the reason the clicks count as quick is still written down. I keep performClick rather than tap() for these bursts. The existing comment ties "no idle in between" to performClick, and tap() probably idles the looper.

On the permission screen, notifications only ever go from enabled to disabled, and usage access only ever goes from not granted to granted. That leaves three paths untested. A screen that opens with both permissions already granted is never checked. A revocation made while the screen is paused is never checked. The sb_notice switch is never seen turning on. Because the test comment says permission state is re-read on resume, the natural extension at the end of the existing test is this: enable notifications in Robolectric's notification manager, pause and resume, and expect sb_notice checked while sb_usage stays checked.

For the other direction I write a separate test rather than stretching the first one further. It sets notifications enabled and usage access to MODE_ALLOWED before setup(). setup() runs the lifecycle through resume, so both switches should read as checked right away and app_usage_permission should be stored as true. Reading an already granted state should not send the user anywhere, so the next started activity must be null. That mirrors the check the existing test makes after granting on resume.

The test then pauses the controller, sets usage access to MODE_IGNORED and turns notifications off, and resumes. Both switches must now be off. Finally, turning sb_usage on again must open ACTION_USAGE_ACCESS_SETTINGS, which shows the screen still offers the way back after a revocation.

I leave out a null check on started activities after the revocation resume. When the switch is unchecked from code, its listener may react, and nothing in the file says whether unchecking while not granted opens a page. The existing test only shows that unchecking while granted snaps back, and its comment suggests revoking goes through the system settings. Asserting silence there would guess at behaviour the file does not pin. For the same reason I do not assert what app_usage_permission becomes after revocation. The existing test only ever shows it being stored as true.

Two shadow calls would now repeat across tests: setting the usage-stats app-op for this uid and package, and switching notifications on or off. I make them small instance helpers next to nextStarted. They use app the same way the test bodies do, so they are instance methods and not static. The existing permission test switches to these helpers for its first line and for its grant. That is the same call with the same arguments, so its behaviour does not change, and its comment about granting access "the way the system would" stays accurate.

In Settings, the test checks that voice_mode_type becomes 1, and it already relaunches SettingActivity to show that the banner's close state survives. It never checks that the reminder label survives a relaunch. The default label "声音" goes with stored 0, so a fresh SettingActivity should read the stored 1 back as "振动". One assertion on a newly launched SettingActivity right after the preference check covers this.

That extra launch comes before the later dialog() taps in the same test. The test already launches a second SettingActivity before tapping the depth-mode row and its tvKnow dialog, so another launch at that point follows a pattern the test already survives.

Nothing here loosens an existing check. Every current assertion stays, with the same values in the same order. The white-list test and its purchase flow are left entirely as they are, and so are the contact, attention and VIP-centre checks. No new imports are needed. AppOpsManager, NotificationManager, Process, Settings, View and the assertion methods are all imported already.

Once this is in place, the About tests pin the number of quick taps that reveals the version from both sides, and they separate quick taps from slow ones. The permission tests pin the switches against the real state in both directions: granted at launch, revoked during a pause, and notifications enabled later. The Settings test pins that the reminder label is read back from the stored mode on a fresh launch.

@@ -55,6 +55,30 @@
         return intent.getComponent() != null ? intent.getComponent().getClassName() : intent.getAction();
     }
 
+    /**
+     * Clicks the view the given number of times with no idle in between, so the screen sees the
+     * clicks as one quick burst.
+     */
+    private static void clickQuickly(View view, int times) {
+        for (int i = 0; i < times; i++) {
+            view.performClick();
+        }
+    }
+
+    /**
+     * Sets this app's usage access the way the system settings page would: MODE_ALLOWED grants
+     * it and MODE_IGNORED revokes it.
+     */
+    private void setUsageAccess(int mode) {
+        shadowOf(app.getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OPSTR_GET_USAGE_STATS,
+                Process.myUid(), app.getPackageName(), mode);
+    }
+
+    /** Turns this app's notifications on or off in Robolectric's notification manager. */
+    private void setNotificationsEnabled(boolean enabled) {
+        shadowOf(app.getSystemService(NotificationManager.class)).setNotificationsEnabled(enabled);
+    }
+
     @Test
     public void settingsRowsReachTheirTargetsAndKeepChoices() {
         SettingActivity settings = launch(SettingActivity.class);
@@ -67,6 +91,8 @@
         tap(dialog(), R.id.tv_shock);
         assertEquals("振动", settings.tvRemindMode.getText().toString());
         assertEquals(1, PreferenceUtil.getInt("voice_mode_type", 0));
+        // A fresh SettingActivity reads the stored mode back, so the label survives a new launch.
+        assertEquals("振动", launch(SettingActivity.class).tvRemindMode.getText().toString());
 
         tap(settings.iv_close);
         assertEquals(View.GONE, settings.settingBannerView.getVisibility());
@@ -105,11 +131,9 @@
         AboutActivity about = launch(AboutActivity.class);
         assertEquals("专注面馆", about.text_view_app_name.getText().toString());
         assertEquals(View.INVISIBLE, about.tvVersionCode.getVisibility());
-        // The five performClick calls run with no idle in between, so they count as quick taps and
-        // reveal the version label.
-        for (int i = 0; i < 5; i++) {
-            about.ll_about.performClick();
-        }
+        // The five clicks run with no idle in between, so they count as quick taps and reveal the
+        // version label.
+        clickQuickly(about.ll_about, 5);
         assertEquals(View.VISIBLE, about.tvVersionCode.getVisibility());
         assertTrue(about.tvVersionCode.getText().toString().contains("1.0.0"));
 
@@ -131,6 +155,30 @@
     }
 
     @Test
+    public void aboutKeepsVersionHiddenForTooFewOrSlowTaps() {
+        AboutActivity about = launch(AboutActivity.class);
+        // Four quick taps are one short of the five that reveal the label.
+        clickQuickly(about.ll_about, 4);
+        assertEquals(View.INVISIBLE, about.tvVersionCode.getVisibility());
+        // A fifth tap after a pause does not complete the earlier burst.
+        idleFor(2000);
+        about.ll_about.performClick();
+        assertEquals(View.INVISIBLE, about.tvVersionCode.getVisibility());
+
+        // Five taps spread two seconds apart are not quick taps either.
+        AboutActivity slow = launch(AboutActivity.class);
+        for (int i = 0; i < 5; i++) {
+            idleFor(2000);
+            slow.ll_about.performClick();
+        }
+        assertEquals(View.INVISIBLE, slow.tvVersionCode.getVisibility());
+        // The slow taps leave nothing behind: a normal quick burst still reveals the label.
+        idleFor(2000);
+        clickQuickly(slow.ll_about, 5);
+        assertEquals(View.VISIBLE, slow.tvVersionCode.getVisibility());
+    }
+
+    @Test
     public void contactAttentionAndVipCentreOpenAndClose() {
         ContactUsActivity contact = launch(ContactUsActivity.class);
         tap(contact.findViewById(R.id.pop_icon));
@@ -194,7 +242,7 @@
     public void permissionSwitchesFollowTheRealPermissions() {
         // Usage access is not granted in Robolectric by default, and notifications are switched
         // off here, so both switches start unchecked.
-        shadowOf(app.getSystemService(NotificationManager.class)).setNotificationsEnabled(false);
+        setNotificationsEnabled(false);
         ActivityController<PermissionActivity> controller = Robolectric.buildActivity(PermissionActivity.class).setup();
         PermissionActivity permission = controller.get();
         assertFalse(permission.sb_usage.isChecked());
@@ -211,8 +259,7 @@
 
         // Grants usage access the way the system would. On the next resume the switch reads it,
         // checks itself and stores app_usage_permission.
-        shadowOf(app.getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OPSTR_GET_USAGE_STATS,
-                Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ALLOWED);
+        setUsageAccess(AppOpsManager.MODE_ALLOWED);
         controller.pause().resume();
         // Granted elsewhere: the switch follows without opening the settings again.
         assertNull(shadowOf(permission).getNextStartedActivity());
@@ -223,5 +270,39 @@
         // Revoking happens in the system settings: unchecking snaps back.
         permission.sb_usage.setChecked(false);
         assertTrue(permission.sb_usage.isChecked());
+
+        // Once notifications are allowed in the system, the next resume checks that switch too.
+        setNotificationsEnabled(true);
+        controller.pause().resume();
+        assertTrue(permission.sb_notice.isChecked());
+        assertTrue(permission.sb_usage.isChecked());
+    }
+
+    @Test
+    public void permissionSwitchesStartCheckedWhenGrantedAndFollowRevocation() {
+        // Both permissions are granted before the screen opens, so both switches start checked
+        // and usage access is stored as granted.
+        setNotificationsEnabled(true);
+        setUsageAccess(AppOpsManager.MODE_ALLOWED);
+        ActivityController<PermissionActivity> controller = Robolectric.buildActivity(PermissionActivity.class).setup();
+        PermissionActivity permission = controller.get();
+        assertTrue(permission.sb_usage.isChecked());
+        assertTrue(permission.sb_notice.isChecked());
+        assertTrue(PreferenceUtil.getBoolean("app_usage_permission", false));
+        // Reading granted permissions at launch opens no settings page.
+        assertNull(shadowOf(permission).getNextStartedActivity());
+
+        // Both are revoked in the system settings while the screen is paused; the next resume
+        // reads the new state and turns both switches off.
+        controller.pause();
+        setUsageAccess(AppOpsManager.MODE_IGNORED);
+        setNotificationsEnabled(false);
+        controller.resume();
+        assertFalse(permission.sb_usage.isChecked());
+        assertFalse(permission.sb_notice.isChecked());
+
+        // After a revocation, switching usage on again still leads to the system settings page.
+        permission.sb_usage.setChecked(true);
+        assertEquals(Settings.ACTION_USAGE_ACCESS_SETTINGS, nextStarted(permission));
     }
 }
